When a fund screen load finishes, nothing common to the states says which load it was or whether it failed. Several Error members do not belong to their own group, so a group check misses them, and the exception is held under different property names. Code that wants to track loads, or react to any failed one, must spell out every nested state. We want a single check that recognises the end of any load on this screen, says which load it was, and gives the exception if it failed. Existing group checks, constructors, properties and equality must keep working exactly as they do now.

FundsState reports nine loads through nested groups: market status, portfolio, whether an instrument can be bought or sold, ETF overview, ETF details, fund price, chart data, pending orders and recurring investments. Each group has a Success and an Error member. The shape looks uniform, but the supertypes are not, and the supertype decides what an is check matches.

The groups follow three different patterns. In CanBuySellInstrument and RecurringInvestmentFetched both members extend the group. In InvestPortfolioDetails neither member does, since both extend FundsState directly. In the remaining six, including CheckMarketStatus and EtfDetails, Success extends the group but Error extends FundsState. A reader who learns the rule from one group therefore applies it wrongly to the next.

The payload names vary as well. The exception is called throwble in the six mixed groups, t in InvestPortfolioDetails.Error, and throwable in CanBuySellInstrument.Error and RecurringInvestmentFetched.Error. Even code that lists all nine Error members must read three different properties to reach the same kind of value, and nothing reminds its author to extend that list when a tenth load appears.

The direct repair would be to make every Error extend its own group. I reject it because it changes what existing checks match. A branch on FundsState.CheckMarketStatus receives only Success today, and its body may rely on the smart cast or on branch order. If Error started to match there, a failure could land in a success branch, or an Error branch placed lower could stop being reached. FundsReducer takes FundsState and branches on its members, so this risk is real enough to avoid.

Instead I want a second, independent axis: a nested interface, LoadResult, which Success and Error implement alongside the class they already extend. An interface leaves the superclass alone, so no existing is check gains or loses a match. It also does not extend FundsState, so it adds no new case to an exhaustive when over the sealed class.

LoadResult needs only two properties. The first, load, is a value of a nested enum called Load with nine constants, one per load group. The second, failure, is a nullable Throwable whose default getter returns null. A Success member then declares only its load, while an Error member also overrides failure to return the exception it already holds. A caller can test failure against null without knowing which concrete class it has.

I include Success as well as Error on purpose. With failures alone, a screen could show that the fund price did not load, but it would still need a list of nine Success types to know when a later attempt has worked. Because both members of a group return the same Load constant, a consumer can record a failure under that constant and clear it when a Success with the same constant arrives.

For the two groups whose members both extend the group, I could declare load once on the group. In InvestPortfolioDetails that would reach neither member, and in the six mixed groups it would reach only Success. I prefer one rule everywhere: each member that ends a load declares LoadResult itself. This repeats one short line per group, but nobody has to work out the inheritance before knowing where the value comes from.

Take FundsState.CheckMarketStatus.Error(e), where e is IOException("timeout"). Under the present lines, a check for FundsState.CheckMarketStatus is false, and the exception is reachable only through throwble after testing the nested Error type. Under the new lines that group check is still false, but a check for FundsState.LoadResult is true, load is Load.MARKET_STATUS, and failure is the same e instance that throwble returns.

Take FundsState.InvestPortfolioDetails.Success(response) as the second case. Today a check for InvestPortfolioDetails is false, so only the full nested name finds it. Afterwards the group check is still false, while the LoadResult check is true, load is Load.INVEST_PORTFOLIO and failure is null. For CanBuySellInstrument.Error(e), the group check is true both before and after, and failure returns e.

Data class behaviour needs care, because these members are compared by value. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor only. Both load and failure are getters in the class body with no backing field, so two Error states with the same Throwable remain equal, and their printed form does not grow. The constructors keep their parameters, which means every existing construction still compiles. The misspelled throwble also has to stay, since other code may read it by that name.

Naming is the other possible trap. I call the property failure because Error members already use throwable, and an interface property with that name would force an override modifier onto some constructor parameters and not others. Narrowing failure to a non-null Throwable in the Error members is legal, so code holding a concrete Error needs no null handling. BaseState probably declares neither load nor failure, but that has to be checked, because a clash there would stop the members from compiling.

Some comments become false and must change with the code. The one on CheckMarketStatus.Error says it must be tested by its own nested name, and the one on InvestPortfolioDetails says the same of both members. Each now has a second route through LoadResult. The note on EtfOverViewDetails.Error stays true, but it is the natural place to say that a LoadResult check does match. The file header should mention the interface too, since it explains how checks over these states work. The states that report a click on an action stay outside, and the interface comment says so, because they do not end a load.

A test should build the Success and Error of all nine groups and pin the load constant, plus null or the identical exception for failure. It should assert that each group yields one constant for both members and that the nine constants are all used, which catches a copied line with the wrong value. It should also pin that CheckMarketStatus.Error is still not a CheckMarketStatus, that two Error states with the same Throwable are equal, and that a state such as Noop is not a LoadResult.

@@ -4,7 +4,8 @@
  * sealed classes with Success and Error members, so a when over FundsState can test either a whole
  * group or one member. Which members a group covers depends on the supertype each member declares,
  * not on where it is nested. Objects carry no data and each is one shared instance, while data
- * classes compare equal when their fields are equal.
+ * classes compare equal when their fields are equal. Members that end a load also implement
+ * LoadResult, which names the load and gives its failure, so one check can cover every load.
  */
 package me.greenlight.invest.etffunds
 
@@ -26,6 +27,39 @@
 sealed class FundsState : BaseState() {
 
     /**
+     * Implemented by the Success and Error members of every group that reports a load, whichever
+     * class they extend, so one check for LoadResult matches them all. The members of the click
+     * groups do not implement it, because they report a user action and not a load.
+     */
+    interface LoadResult {
+        /**
+         * The load that this state ends, the same for the Success and the Error of one group.
+         */
+        val load: Load
+
+        /**
+         * The exception that the Error member was built with, or null when the load succeeded.
+         */
+        val failure: Throwable?
+            get() = null
+    }
+
+    /**
+     * One constant for each group whose members implement LoadResult.
+     */
+    enum class Load {
+        MARKET_STATUS,
+        INVEST_PORTFOLIO,
+        CAN_BUY_SELL_INSTRUMENT,
+        ETF_OVERVIEW,
+        ETF_DETAILS,
+        FUND_PRICE,
+        ETF_CHART,
+        PENDING_ORDERS,
+        RECURRING_INVESTMENTS
+    }
+
+    /**
      * Noop and Navigated hold no data, and as objects any two references to the same one compare
      * equal.
      */
@@ -40,25 +74,37 @@
 
     sealed class CheckMarketStatus : FundsState() {
         data class Success(val marketStatusResponse: MarketStatusResponse) :
-            FundsState.CheckMarketStatus()
-
-        /**
-         * Error declares FundsState, not CheckMarketStatus, as its supertype, so a check for
-         * CheckMarketStatus matches Success only, and Error must be tested by its own nested name.
-         */
-        data class Error(val throwble: Throwable) : FundsState()
+            FundsState.CheckMarketStatus(), FundsState.LoadResult {
+            override val load: Load get() = Load.MARKET_STATUS
+        }
+
+        /**
+         * Error declares FundsState, not CheckMarketStatus, as its superclass, so a check for
+         * CheckMarketStatus matches Success only, and Error must be tested by its own nested name
+         * or through LoadResult.
+         */
+        data class Error(val throwble: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.MARKET_STATUS
+            override val failure: Throwable get() = throwble
+        }
 
     }
 
     /**
      * Both members extend FundsState directly, so a check for InvestPortfolioDetails matches
-     * neither Success nor Error, and each must be tested by its full nested name.
+     * neither Success nor Error, and each must be tested by its full nested name or through
+     * LoadResult.
      */
     sealed class InvestPortfolioDetails : FundsState() {
         data class Success(val investPortfolioResponse: InvestPortfolioResponse) :
-            FundsState()
-
-        data class Error(val t: Throwable) : FundsState()
+            FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.INVEST_PORTFOLIO
+        }
+
+        data class Error(val t: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.INVEST_PORTFOLIO
+            override val failure: Throwable get() = t
+        }
     }
 
     data class AnalystRatingText(
@@ -72,9 +118,15 @@
      */
     sealed class CanBuySellInstrument : FundsState() {
         data class Success(val canBuySellInstrumentResponse: CanBuySellInstrumentResponse) :
-            FundsState.CanBuySellInstrument()
-
-        data class Error(val throwable: Throwable) : FundsState.CanBuySellInstrument()
+            FundsState.CanBuySellInstrument(), FundsState.LoadResult {
+            override val load: Load get() = Load.CAN_BUY_SELL_INSTRUMENT
+        }
+
+        data class Error(val throwable: Throwable) :
+            FundsState.CanBuySellInstrument(), FundsState.LoadResult {
+            override val load: Load get() = Load.CAN_BUY_SELL_INSTRUMENT
+            override val failure: Throwable get() = throwable
+        }
 
     }
 
@@ -87,38 +139,67 @@
             val etfOverviewResponse: EtfOverviewResponse,
             val investRiskProfileStatus: InvestRiskProfileStatusResponse
         ) :
-            FundsState.EtfOverViewDetails()
+            FundsState.EtfOverViewDetails(), FundsState.LoadResult {
+            override val load: Load get() = Load.ETF_OVERVIEW
+        }
 
         /**
          * Like the Error members of EtfDetails, FundPriceDetails, EtfChartData and
          * PendingOrderDetails, this one extends FundsState directly, so a check for its group does
-         * not match it.
-         */
-        data class Error(val throwble: Throwable) : FundsState()
+         * not match it, while a check for LoadResult does.
+         */
+        data class Error(val throwble: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.ETF_OVERVIEW
+            override val failure: Throwable get() = throwble
+        }
     }
 
     sealed class EtfDetails : FundsState() {
-        data class Success(val etfDetailsResponse: EtfDetailsResponse) : FundsState.EtfDetails()
-
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Success(val etfDetailsResponse: EtfDetailsResponse) :
+            FundsState.EtfDetails(), FundsState.LoadResult {
+            override val load: Load get() = Load.ETF_DETAILS
+        }
+
+        data class Error(val throwble: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.ETF_DETAILS
+            override val failure: Throwable get() = throwble
+        }
     }
 
     sealed class FundPriceDetails : FundsState() {
-        data class Success(val fundPriceResponse: FundPriceResponse) : FundsState.FundPriceDetails()
-
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Success(val fundPriceResponse: FundPriceResponse) :
+            FundsState.FundPriceDetails(), FundsState.LoadResult {
+            override val load: Load get() = Load.FUND_PRICE
+        }
+
+        data class Error(val throwble: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.FUND_PRICE
+            override val failure: Throwable get() = throwble
+        }
     }
 
     sealed class EtfChartData : FundsState() {
-        data class Success(val etfChartDat: CompanyStockChartResponse) : FundsState.EtfChartData()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Success(val etfChartDat: CompanyStockChartResponse) :
+            FundsState.EtfChartData(), FundsState.LoadResult {
+            override val load: Load get() = Load.ETF_CHART
+        }
+
+        data class Error(val throwble: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.ETF_CHART
+            override val failure: Throwable get() = throwble
+        }
     }
 
     sealed class PendingOrderDetails : FundsState() {
         data class Success(val pendingOrdersResponse: InvestPendingOrdersResponse) :
-            FundsState.PendingOrderDetails()
-
-        data class Error(val throwble: Throwable) : FundsState()
+            FundsState.PendingOrderDetails(), FundsState.LoadResult {
+            override val load: Load get() = Load.PENDING_ORDERS
+        }
+
+        data class Error(val throwble: Throwable) : FundsState(), FundsState.LoadResult {
+            override val load: Load get() = Load.PENDING_ORDERS
+            override val failure: Throwable get() = throwble
+        }
     }
 
     /**
@@ -154,9 +235,15 @@
             val displayMode: DisplayMode,
             val pendingEditRequest: RecurringInvestData?
         ) :
-            FundsState.RecurringInvestmentFetched()
-
-        data class Error(val throwable: Throwable) : FundsState.RecurringInvestmentFetched()
+            FundsState.RecurringInvestmentFetched(), FundsState.LoadResult {
+            override val load: Load get() = Load.RECURRING_INVESTMENTS
+        }
+
+        data class Error(val throwable: Throwable) :
+            FundsState.RecurringInvestmentFetched(), FundsState.LoadResult {
+            override val load: Load get() = Load.RECURRING_INVESTMENTS
+            override val failure: Throwable get() = throwable
+        }
 
     }
 
